When the file screen is recreated, for example after a rotation or after the system kills and restores it in the background, it reloads the file list it was started with. Files already removed during that visit come back on screen, and pressing Back then sends that stale list to the task screen. The screen should keep the latest list across recreation, so that what it shows and returns matches what was actually removed.

The activity holds the current file list in taskFiles. In onCreate it always fills that field from the Intent extra ARG_TASK_FILES. Afterwards only updateFiles replaces it, when the presenter reports a change such as a finished removal. onBackPressed returns whatever taskFiles holds at that moment. Nothing stores the field in the saved instance state. Every recreation of the activity runs onCreate again, so the list goes back to the one the caller packed into the Intent. Removals that updateFiles already recorded are lost.

This matters because of how the result is used. The task screen passes the ARG_TASK_FILES extra from the result straight to its presenter's updateFiles. A stale list would therefore also undo the removal on the task screen. Take an example: the Intent carries files A, B and C. The user removes B, and the presenter calls updateFiles with [A, C]. Then the device rotates. Today onCreate reads [A, B, C] again, the adapter shows B, the rebuilt Task is given B, and Back returns [A, B, C]. With the change, onCreate finds the saved list [A, C] and uses it for the adapter, the Task and the result, so B stays gone.

The natural fix is the standard Bundle round trip, using the key the class already has for this list. In onSaveInstanceState I put taskFiles under ARG_TASK_FILES. In onCreate I prefer savedInstanceState when it contains that key and fall back to the Intent otherwise. Rewriting the activity's Intent with setIntent would also work, but it would mix the caller's input with screen state, and it would not survive process death as cleanly as the saved state does. I keep the read in the same spot. That way the lines that follow, task.setFiles(taskFiles) and the adapter construction, automatically get the restored list, and the presenter and the adapter still share one list object as the existing comment describes.

There are a few edge cases. taskFiles can be null if the Intent had no such extra, so I save only when it is non-null. On restore, a missing key then leads back to the Intent path, which behaves as today. The list handed over by updateFiles is not guaranteed to be an ArrayList. Rather than repeat the cast that onBackPressed uses, I copy the list into a new ArrayList<StructureNoteFile> before putting it into the Bundle, which cannot fail with a cast error. The field's comment says the list starts as the one from the Intent. That is no longer the whole truth, so it needs to mention the restored case. The first launch, the result key, RESULT_OK on every back press and the permission check all stay as they are.

A test should start the screen with three files and simulate a removal through updateFiles with two of them. It should then recreate the activity and check that the adapter shows two files and that the result on Back carries exactly those two. A second case should recreate the activity without any change and confirm that the original Intent list is still used.

@@ -54,8 +54,9 @@
 
     private NotesFilesAdapter filesAdapter;
     /**
-     * Starts as the list from the Intent and is replaced on each updateFiles call. It is the list
-     * that onBackPressed returns.
+     * Starts as the list from the Intent, or as the list saved in onSaveInstanceState when the
+     * activity is recreated, and is replaced on each updateFiles call. It is the list that
+     * onBackPressed returns.
      */
     private List<StructureNoteFile> taskFiles;
     private TaskPresenter presenter;
@@ -94,7 +95,13 @@
         // If the user or project id is missing it becomes 0.
         int userId = getIntent().getIntExtra(ARG_USER_ID, 0);
         int idProject = getIntent().getIntExtra(ARG_ID_PROJECT, 0);
-        taskFiles = getIntent().getParcelableArrayListExtra(ARG_TASK_FILES);
+        // After a rotation or process restart the saved list wins over the Intent, so removals
+        // already reported through updateFiles are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TASK_FILES)) {
+            taskFiles = savedInstanceState.getParcelableArrayList(ARG_TASK_FILES);
+        } else {
+            taskFiles = getIntent().getParcelableArrayListExtra(ARG_TASK_FILES);
+        }
 
         // The structure id comes from the application's current state, not from the Intent.
         int structureId = ((MainApplication)getApplication()).getCurrentStructureId();
@@ -116,6 +123,18 @@
         binding.filesList.setAdapter(filesAdapter);
 
         preloader.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list so a recreated screen shows and returns it instead of the list
+        // the caller packed into the Intent. It is copied because updateFiles may hand over a
+        // list that is not an ArrayList.
+        if (taskFiles != null) {
+            ArrayList<StructureNoteFile> files = new ArrayList<StructureNoteFile>(taskFiles);
+            outState.putParcelableArrayList(ARG_TASK_FILES, files);
+        }
     }
 
     @Override
